When the app asks the server whether a device already has an associated Shelly meter, every failure ends up as plain "false": an offline device, an upgrading device, an unreadable reply and a login error all look exactly like "no meter associated". The screen cannot tell the user why the check failed. It might even offer pairing when the real problem is that the device is offline. The query should also publish a localized error for failures, using the same offline, upgrading and generic texts the pairing call already shows. It should clear that error on success, and existing observers should keep receiving exactly what they get today.

`getHaveShelly` posts the serial under `noahSn`. It emits `true` only when `result` is 1 and `obj` reads as true. In the `else` branch, the `catch` and `LoginError`, it emits `false`. A reply of `{"result":0,"msg":"503"}` and a reply of `{"result":1,"obj":false}` therefore both reach the observer as `false`. The real answer "no meter" and the failure "the device did not answer" cannot be told apart, so the activity can only treat them the same way.

`bindDonghongAmmeter` already handles this better. On a non-1 result it reads `msg` and maps 502 or 503 to `inverterset_set_interver_no_online`, 514 to `device_upgrading_dont_set`, and anything else to `set_failed`. It emits that text as the second half of the pair. The server's msg codes clearly carry meaning that the Shelly query throws away.

I want the query to report the failure reason alongside the existing Boolean. I don't want to change what the Boolean means. The activity observes `getIsHaveShellyLiveData()` as `LiveData<Boolean>`, so changing its type to a pair or a tri-state would break that observer. Emitting `null` instead of `false` for failures would also change what current code receives. A separate `MutableLiveData<String>` with its own getter leaves the Boolean stream untouched. Screens that care about the reason can observe the extra stream, and screens that don't can ignore it.

To get the error text, I move the msg-code mapping out of `bindDonghongAmmeter` into a private static helper that takes the msg string and returns the localized text. The pairing call's `else` branch then becomes a single `setValue(Pair.create(meterModeName, errorTextForMsg(msg)))`. Its results are unchanged: 502 and 503 still give the offline text, 514 gives the upgrading text, and everything else gives `set_failed`. The Shelly query's `else` branch calls the same helper with `object.optString("msg")`. Duplicating the three-way `if` in both callbacks would be simpler but would let the two mappings drift apart. The explanatory comment moves to the helper so it still describes where the mapping lives.

The unparseable-reply and login-error paths have no msg code. For those I use `set_failed`, which is what `bindDonghongAmmeter` already uses for its `catch` and `LoginError`. The app probably has no dedicated "query failed" string, so reusing the existing generic text is the honest choice for now.

The order of emissions matters because both streams are set from the same callback on the main thread. On failure, I set the error before emitting `false`. An observer reacting to `false` can then read the error stream's current value and find the fresh reason rather than a stale one. On success, I clear the error to `null` before emitting the result. Otherwise a reason left over from an earlier failed query would still sit in the sticky LiveData and could be shown next to a good answer.

There are a few edge cases. If `result` is 0 with no `msg`, `optString` returns an empty string, which matches none of the codes, so the error is the generic `set_failed` text. If `result` is 1 with `obj` missing, that is still a success: the error is cleared and `false` is emitted, exactly as the existing comment about `optBoolean` describes. The `catch` covers a JSON parse failure before any emission; since the helper is only reached after a successful parse, it cannot throw into that path. The header comment saying every failure path emits `false` stays true, because each failure path still does so.

Two examples show the difference. For `{"result":0,"msg":"503"}`, the present code emits only `false`. With the new code, the error stream first receives the offline text and then the Boolean stream receives `false`. For `{"result":1,"obj":true}`, the present code emits `true`. With the new code, the error stream becomes `null` and then `true` is emitted. For the pairing call, `{"result":0,"msg":"514"}` yields the model name paired with the upgrading text both before and after.

Nothing else in the class needs to change. The request parameters, URLs and the `type` value sent to the server stay as they are, so no protocol shifts. The activity keeps compiling against both existing getters. It will probably want to observe the new stream to show the reason, but that is a separate step in the activity.

A test should stub the post callback and check four cases. A 502 or 503 reply should set the offline text and then `false`. A 514 reply should give the upgrading text. An unknown code, malformed JSON and a login error should each give `set_failed` with `false`. A success should clear the error even after a previous failure. A second test should pin the pairing call's pair values for 502, 514 and an unknown code, so the refactor is shown not to alter them.

@@ -30,6 +30,11 @@
      * getter's name, it serves all three device codes.
      */
     private final MutableLiveData<Pair<String, String>> setNoah2000ParamLiveData = new MutableLiveData<>();
+    /**
+     * Holds the localized reason the last Shelly query failed, or null after a successful query.
+     * It is set before isHaveShellyLiveData so observers of the Boolean see the current reason.
+     */
+    private final MutableLiveData<String> shellyQueryErrorLiveData = new MutableLiveData<>();
 
 
 
@@ -39,6 +44,10 @@
 
     public LiveData<Pair<String, String>> getSetNexa2000ParamLiveData() {
         return setNoah2000ParamLiveData;
+    }
+
+    public LiveData<String> getShellyQueryErrorLiveData() {
+        return shellyQueryErrorLiveData;
     }
 
     //查看关联的shellly
@@ -51,11 +60,14 @@
                    // A result of 1 means success; a missing obj reads as false through optBoolean.
                    if (object.optInt("result") == 1) {
                        boolean isHaveShelly = object.optBoolean("obj");
+                       shellyQueryErrorLiveData.setValue(null);
                        isHaveShellyLiveData.setValue(isHaveShelly);
                    }else{
+                       shellyQueryErrorLiveData.setValue(errorTextForMsg(object.optString("msg")));
                        isHaveShellyLiveData.setValue(false);
                    }
                } catch (Exception e) {
+                   shellyQueryErrorLiveData.setValue(ShineApplication.getAppString(R.string.set_failed));
                    isHaveShellyLiveData.setValue(false);
                }
            }
@@ -68,6 +80,7 @@
 
            @Override
            public void LoginError(String msg) {
+               shellyQueryErrorLiveData.setValue(ShineApplication.getAppString(R.string.set_failed));
                isHaveShellyLiveData.setValue(false);
            }
        });
@@ -103,22 +116,7 @@
 
                    }else{
                        String msg = object.optString("msg");
-                       // Server msg codes decide the error text: 502 or 503 means the device is
-                       // offline, 514 means it is upgrading, and anything else gives the generic
-                       // failure text.
-                       if ("502".equals(msg) || "503".equals(msg)) {
-                           setNoah2000ParamLiveData.setValue(
-                                   Pair.create(meterModeName, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online))
-                           );
-                       } else if ("514".equals(msg)) {
-                           setNoah2000ParamLiveData.setValue(
-                                   Pair.create(meterModeName, ShineApplication.getAppString(R.string.device_upgrading_dont_set))
-                           );
-                       } else {
-                           setNoah2000ParamLiveData.setValue(
-                                   Pair.create(meterModeName, ShineApplication.getAppString(R.string.set_failed))
-                           );
-                       }
+                       setNoah2000ParamLiveData.setValue(Pair.create(meterModeName, errorTextForMsg(msg)));
                    }
 
                } catch (Exception e) {
@@ -146,4 +144,17 @@
 
 
     }
+
+    /**
+     * Server msg codes decide the error text: 502 or 503 means the device is offline, 514 means
+     * it is upgrading, and anything else gives the generic failure text.
+     */
+    private static String errorTextForMsg(String msg) {
+        if ("502".equals(msg) || "503".equals(msg)) {
+            return ShineApplication.getAppString(R.string.inverterset_set_interver_no_online);
+        } else if ("514".equals(msg)) {
+            return ShineApplication.getAppString(R.string.device_upgrading_dont_set);
+        }
+        return ShineApplication.getAppString(R.string.set_failed);
+    }
 }
